The directory exposes every tag only through its own fixed pair of has/get methods, so a caller holding a numeric tag id from a file has no way to ask whether that tag is known or present. Listing which tags a directory actually holds is also impossible. Id 528 makes this worse, because it has two separate definitions that must be checked one by one. Callers should be able to ask by numeric id whether a tag is known and whether it is present, and to list the ids present. A definition shared by several tags should count once.

Today the class is a flat catalogue. The static initializer calls tagFactory.define once per tag field and stores each result in a public static Object field. Every field then gets its own hasTagN/getTagN pair, which wraps hasValue and a typed getter. Nothing ties a numeric id back to the definition object once the static block finishes. The number only lives in the method name and in the define call.

That is fine for code that knows ahead of time which tag it wants. It breaks down when the id comes from somewhere else, for example an id read out of an IFD entry, a command-line option, or a loop over a range. A caller then has to write its own switch over twenty-seven cases to pick the right hasTagN method. Asking which tags are set at all is worse, because the caller has to call every has method by hand.

Id 528 makes the gap sharper. It is defined twice, once as TAG_528 through TileDecoder.decode and once as TAG_528Alt through cOn.K. These are two distinct definition objects that share one number. hasTag528 only consults TAG_528 and hasTag528Alt only consults TAG_528Alt. Take a directory that carries only the alternate form. hasTag528() returns false and hasTag528Alt() returns true, and no single call answers "is tag 528 here". A caller working by number would very likely miss that second definition.

So I want an index from numeric id to the definitions registered under it. I want it built in the same static initializer that creates the definitions, so it can never drift from the field list. On top of that index I want a small id-based query surface: the known ids, whether an id is known, the definitions behind an id, whether an id is present in this instance, and the ids present in this instance.

The index is a LinkedHashMap from Integer to a List of Object, held in a private static final field. Insertion order matters, so the known ids come back in the same order as the define calls, from 2 up to 544. A list per id is what lets 528 carry both definitions without either one overwriting the other.

I thought about folding registration into the define calls with a helper that takes the id and the name and calls define itself. That would halve the repetition. The trouble is the name argument. The names come from cOn.K and TileDecoder.decode, and I do not want to guess a common parameter type that tagFactory.define accepts for both. Any such guess risks a compile error. Registration therefore takes the id and the already-defined Object, which is exactly what the fields hold. The define lines stay untouched and a block of register calls follows them at the end of the static block. The register helper only creates a list on first use of an id and appends to it.

Static initialization order needs a check. The map is declared with an initializer above the static block. Static initializers run in textual order, so the map exists before the first register call. Each register call also comes after all the field assignments, so no null is ever registered.

For the instance queries I only use hasValue, because it is the one operation the file already applies uniformly to every tag, whatever its value type. The typed getters differ from tag to tag: int, int[], byte[], and various wrapper types. I do not know whether getIntArray is valid on a tag the file reads with getInt. A generic by-id value getter would have to guess that, so I leave values to the existing typed methods and keep the id API to identity and presence.

hasTagId looks up the list for the id and returns true as soon as any definition in it has a value. An unknown id returns false rather than throwing, which suits a caller probing ids from an untrusted source. getPresentTagIds walks the index in order and keeps each id for which hasTagId is true. So 528 is reported once, however many of its definitions are set.

On the static side, getKnownTagIds copies the map's keys into an int array. With the twenty-seven definitions in the static block that gives twenty-six ids, because 528 collapses to one entry. isKnownTagId is a containsKey check. getTagsForId returns an unmodifiable view of the registered definitions, or an empty list for an unknown id, so callers cannot corrupt the shared index. Returning arrays from the two id listings keeps them in line with the int[] style the rest of the class uses.

I also document hasTag528 and hasTag528Alt so that a reader of either method learns about its sibling and about the combined id query. No existing public name, signature or behaviour changes. All the TAG_ fields, all the hasTagN/getTagN methods and the constructor stay as they are, so present callers compile and get the same results.

Here is how the new behaviour plays out. Take a directory where only TAG_528Alt and TAG_3 hold values. Today the only way to learn that is to call every has method. Afterwards, hasTagId(528) is true, hasTagId(3) is true, hasTagId(4) is false and hasTagId(600) is false. getPresentTagIds() returns {3, 528}, in definition order. For a freshly constructed, empty directory, getPresentTagIds() returns an empty array, while getKnownTagIds() still returns all twenty-six ids.

A test should pin down several things. getKnownTagIds has length twenty-six, starts with 2 and ends with 544. getTagsForId(528) holds exactly TAG_528 and TAG_528Alt in that order. getTagsForId of an unknown id is empty, and trying to modify the returned list throws. hasTagId(528) is true when either 528 definition alone is set. getPresentTagIds lists 528 once when both are set. It should also check that every hasTagN method agrees with hasTagId for its number.

The class is serializable, and the new map is static, so it takes no part in the serialized form. serialVersionUID can stay where it is.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.drew.imaging.cOn;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageTagDirectory extends IfdReader {
 
@@ -34,6 +39,9 @@
   public static final Object TAG_544;
 
   private static final long serialVersionUID = 4059509303945039494L;
+
+  /** Every tag definition, grouped by numeric id in definition order. */
+  private static final Map<Integer, List<Object>> TAGS_BY_ID = new LinkedHashMap<Integer, List<Object>>();
 
   static {
     tagFactory = Codec.create(cOn.K(""));
@@ -65,6 +73,72 @@
     TAG_532 = tagFactory.define(532, cOn.K(""));
     TAG_544 = tagFactory.define(544, TileDecoder.decode(""));
 
+    register(2, TAG_2);
+    register(3, TAG_3);
+    register(4, TAG_4);
+    register(7, TAG_7);
+    register(8, TAG_8);
+    register(9, TAG_9);
+    register(13, TAG_13);
+    register(20, TAG_20);
+    register(25, TAG_25);
+    register(29, TAG_29);
+    register(31, TAG_31);
+    register(32, TAG_32);
+    register(33, TAG_33);
+    register(56, TAG_56);
+    register(57, TAG_57);
+    register(512, TAG_512);
+    register(513, TAG_513);
+    register(525, TAG_525);
+    register(526, TAG_526);
+    register(527, TAG_527);
+    register(528, TAG_528);
+    register(528, TAG_528Alt);
+    register(529, TAG_529);
+    register(530, TAG_530);
+    register(531, TAG_531);
+    register(532, TAG_532);
+    register(544, TAG_544);
+  }
+
+  private static void register(int id, Object tag) {
+    List<Object> tags = TAGS_BY_ID.get(id);
+    if (tags == null) {
+      tags = new ArrayList<Object>();
+      TAGS_BY_ID.put(id, tags);
+    }
+    tags.add(tag);
+  }
+
+  /**
+   * Returns the numeric ids of all tags this directory defines, in definition order.
+   * An id with several definitions appears once.
+   */
+  public static int[] getKnownTagIds() {
+    int[] ids = new int[TAGS_BY_ID.size()];
+    int i = 0;
+    for (Integer id : TAGS_BY_ID.keySet()) {
+      ids[i++] = id;
+    }
+    return ids;
+  }
+
+  /** Returns whether this directory defines at least one tag with the given numeric id. */
+  public static boolean isKnownTagId(int id) {
+    return TAGS_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns the tag definitions registered under the given numeric id, in definition order,
+   * or an empty list if the id is unknown. The returned list cannot be modified.
+   */
+  public static List<Object> getTagsForId(int id) {
+    List<Object> tags = TAGS_BY_ID.get(id);
+    if (tags == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(tags);
   }
 
   public boolean hasTag2() {
@@ -227,6 +301,10 @@
     return getIntArray(TAG_527);
   }
 
+  /**
+   * Checks only the primary definition of id 528; {@link #hasTagId(int)} also
+   * considers {@link #TAG_528Alt}.
+   */
   public boolean hasTag528() {
     return hasValue(TAG_528);
   }
@@ -235,6 +313,10 @@
     return getIntArray(TAG_528);
   }
 
+  /**
+   * Checks only the alternate definition of id 528; {@link #hasTagId(int)} also
+   * considers {@link #TAG_528}.
+   */
   public boolean hasTag528Alt() {
     return hasValue(TAG_528Alt);
   }
@@ -284,6 +366,41 @@
   }
 
  
+  /**
+   * Returns whether any tag definition with the given numeric id holds a value.
+   * Unknown ids yield false.
+   */
+  public boolean hasTagId(int id) {
+    List<Object> tags = TAGS_BY_ID.get(id);
+    if (tags == null) {
+      return false;
+    }
+    for (Object tag : tags) {
+      if (hasValue(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the numeric ids of all tags that hold a value, in definition order.
+   * An id is listed once even if several of its definitions hold values.
+   */
+  public int[] getPresentTagIds() {
+    List<Integer> present = new ArrayList<Integer>();
+    for (Map.Entry<Integer, List<Object>> entry : TAGS_BY_ID.entrySet()) {
+      if (hasTagId(entry.getKey())) {
+        present.add(entry.getKey());
+      }
+    }
+    int[] ids = new int[present.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = present.get(i);
+    }
+    return ids;
+  }
+
   public ImageTagDirectory() {
     super(tagFactory);
   }
